Custom UI text controls get a bitmap that is too wide for the text they show. Today the width is taken from the raw string as a whole. That includes every line laid end to end, the "|n" line breaks and any colour markup, none of which takes space once drawn. A multi-line label or a coloured label ends up with a large empty strip to its right. That matters when the bitmap is positioned or layered next to other controls.

Text controls should be sized to what is actually drawn: the width of the widest line and the number of drawn lines, keeping the existing five-pixel padding. Both the first build and each redraw should use the same sizing.

A type 1 control, a text label, is built in loadControls and rebuilt in updateControl whenever the string variable changes. Both paths size the bitmap the same way. The width is TempVar.gm.font.GetWidth of the raw string plus five. The height is the number of "|n"-separated pieces of the raw string, times the height of "|", plus five. Drawing then runs on CMessage.TextAnalysis of that string, one character at a time. The '\u00C8' marker moves to a new line and resets lineWidth. The '\u00CA' marker hands the rest of the string to CMessage.TextToTemp, which peels off the bracketed colour triple. Every other character is drawn and advances lineWidth by its own width.

So the measurement and the drawing do not describe the same text. The width measures everything in one line, line breaks included, even though the drawing wraps at each marker. It also counts the characters of a colour code such as "\c[255,0,0]", which the drawing loop consumes without drawing. The bitmap is never too small in practice, because the drawn width of any line is at most the raw width. But it is often far too wide, and the slack grows with every extra line and every colour change.

Take "Gold|nHP" and suppose, for illustration only, that every glyph is 10 pixels wide. The current width is 8 characters times 10, plus 5, which gives 85. The drawing only ever reaches 40 pixels, on the "Gold" line. Measured the way it is drawn, the width is 40 plus 5, or 45. The height is 2 lines either way, so 2h plus 5. With a coloured "\c[255,0,0]Hi" the raw width counts all 13 characters, 135 with padding. Only "Hi" is drawn, so 25 would do. The comment beside the colour branch suggests that TextAnalysis probably keeps the bracketed triple after the marker, and TextToTemp strips it before drawing continues.

The cleanest way to make the size match the drawing is to measure with the same walk the drawing uses. I want a small private helper that takes the already-analysed string and the line height. It goes character by character with the same substring steps. A '\u00C8' bumps a line counter and resets the running line width. A '\u00CA' calls TextToTemp with exactly the arguments the drawing loop uses and drops the colour. Any other character adds TempVar.gm.font.GetWidth of that single character, and the widest line seen so far is kept. It returns the widest line plus five and the line count times the height plus five. Since the drawing advances by per-character widths, summing per-character widths here gives exactly the extent the drawing covers, not an approximation of it.

I considered pulling the whole draw routine into one shared method, since loadControls and updateControl hold two near-identical copies of it. That would tidy more, but it touches far more code than the sizing needs and changes how each path uses its locals. Measuring separately keeps both drawing loops exactly as they are. Only the few lines that pick the bitmap size change in each place. Both places then call one helper, so the first build and later redraws cannot drift apart.

Another option would be to keep the raw-string measurement and just split on "|n" to take the widest piece. That still counts colour markup and anything else TextAnalysis rewrites. Counting lines from the analysed string instead of the raw one also makes the height follow what the drawing does with '\u00C8'. It no longer rests on the assumption, noted in the old comment, that TextAnalysis turns each "|n" into exactly one line marker.

In loadControls the analysed string has to be computed before the bitmap is created, not after, because the measurement now needs it. TextAnalysis is still called once. The helper receives the string by value and reassigns only its own parameter, so the caller's string is untouched and the drawing loop afterwards still starts from the first character. The line height h is still needed by the drawing loop, so it stays a local in both places and is passed into the helper. The old width and height locals go away. The old comments describing raw-string sizing become false, so a short comment at each call says the bitmap is sized to the widest drawn line and the number of drawn lines.

In updateControl the same replacement applies inside the branch that runs when the string differs from the cached "text" entry. The cache itself still holds the raw string, so the redraw-on-change behaviour does not move. The first SetBitmap(null) before the new bitmap also stays.

Edge cases. An empty string gives a width of 5 and a height of h plus 5. That matches the present lines, assuming GetWidth of an empty string is 0, and the split of an empty string with limit -1 yields one piece. A string ending in a line break, such as "A|n", gives two lines under both schemes, because split with -1 keeps the trailing empty piece and the walk counts the trailing marker. The padding of five on each axis guarantees both dimensions stay positive, so Bitmap.createBitmap never receives a zero size even for an empty or all-markup label. Text made only of a colour code gives width 5, where before it was the width of the code itself.

The number, image, button and scrollbar controls are untouched, as is everything about positions, Z levels and the interpreters. Nothing outside the screen depends on the size of a text bitmap, since other scenes only construct this screen with an index. The data format is not involved at all: no field of the control item is read that was not read before.

A test should pin down that "AB|nC" yields a width of the larger of the widths of "AB" and "C" plus five, and a height of 2h plus 5. A string containing a colour code should measure exactly as the same string without it. A label whose text changes from one line to two at run time should get the same size from updateControl as it would have from loadControls. That confirms both paths share the measurement.

@@ -131,24 +131,17 @@
 		// 如果类型是字符串
 		case 1:
 			OSprite str = new OSprite();
-			int width = TempVar.gm.font.GetWidth(TempVar.system.string
+			String string = CMessage.TextAnalysis(TempVar.system.string
 					.GetString(tag.index));
-			// Five pixels of padding on each axis.
-			width += 5;
-			// The line count comes from the raw string before TextAnalysis: one line more than its
-			// "|n" breaks, which TextAnalysis turns into the line marker.
-			int height = TempVar.system.string.GetString(tag.index)
-					.split("\\|n", -1).length;
 			int h = TempVar.gm.font.GetHeight("|");
-			height *= h;
-			height += 5;
-			str.SetBitmap(Bitmap
-					.createBitmap(width, height, Bitmap.Config.ARGB_4444));
+			// Sized to the widest drawn line and the number of drawn lines, so line breaks and
+			// colour codes take no space.
+			int[] size = measureText(string, h);
+			str.SetBitmap(Bitmap.createBitmap(size[0], size[1],
+					Bitmap.Config.ARGB_4444));
 			int lineHeight = 0;
 			int lineWidth = 0;
 			OColor color = tag.color;
-			String string = CMessage.TextAnalysis(TempVar.system.string
-					.GetString(tag.index));
 			// Draws one character at a time, advancing x by that character's width, so colour
 			// changes can take effect mid-line.
 			while (string.length() > 0) {
@@ -270,6 +263,38 @@
 				tag.isUserVar ? TempVar.system.vars.GetVar(tag.y) : tag.y };
 	}
 
+	/**
+	 * Measures analysed text the way text controls draw it: a line marker starts a new line, a
+	 * colour code takes no space, and every other character adds its own width. Returns the
+	 * widest line and the line count times h, each with five pixels of padding.
+	 */
+	private int[] measureText(String string, int h) {
+		int maxWidth = 0;
+		int lineWidth = 0;
+		int lines = 1;
+		while (string.length() > 0) {
+			String x = string.substring(0, 1);
+			string = string.substring(1, string.length());
+			char charAt = x.toCharArray()[0];
+			if (charAt == '\u00C8') {
+				lines++;
+				lineWidth = 0;
+				continue;
+			}
+			if (charAt == '\u00CA') {// \c[1,2,3]
+				String[] s = CMessage.TextToTemp(string, "[", "]",
+						"\\[([0-9]+,[0-9]+,[0-9]+)]");
+				string = s[1];
+				continue;
+			}
+			lineWidth += TempVar.gm.font.GetWidth(x);
+			if (lineWidth > maxWidth) {
+				maxWidth = lineWidth;
+			}
+		}
+		return new int[] { maxWidth + 5, lines * h + 5 };
+	}
+
 	/// <summary>
 	/// 更新
 	/// </summary>
@@ -323,22 +348,17 @@
 				if (!TempVar.system.string.GetString(tag.index).equals(
 						sp.e.get("text"))) {
 					sp.SetBitmap(null);
-					// Sized as in loadControls, in the game's unscaled pixels.
-					int width = TempVar.gm.font.GetWidth(TempVar.system.string
+					String string = CMessage.TextAnalysis(TempVar.system.string
 							.GetString(tag.index));
-					width += 5;
-					int height = TempVar.system.string.GetString(tag.index)
-							.split("\\|n", -1).length;
 					int h = TempVar.gm.font.GetHeight("|");
-					height *= h;
-					height += 5;
-					sp.SetBitmap(Bitmap.createBitmap(width, height,
+					// Sized as in loadControls, to the widest drawn line, in the game's unscaled
+					// pixels.
+					int[] size = measureText(string, h);
+					sp.SetBitmap(Bitmap.createBitmap(size[0], size[1],
 							Bitmap.Config.ARGB_4444));
 					int lineHeight = 0;
 					int lineWidth = 0;
 					OColor color = tag.color;
-					String string = CMessage.TextAnalysis(TempVar.system.string
-							.GetString(tag.index));
 					while (string.length() > 0) {
 						String x = string.substring(0, 1);
 						string = string.substring(1, string.length());
